The label list in this popup can only be replaced as a whole. To add, insert, swap or drop a single label, a caller has to hand over the complete list again, and the refresh treats every row as new. A listener set after rows are on screen never reaches them either. Callers should be able to change individual labels and read back the label at a given position, with only the affected rows appearing or leaving. Reported positions must stay right afterwards, and a newly set listener should apply to visible rows at once. Existing callers must keep working.

The adapter owns its list, and by the field comment it fills that list with clear plus addAll in setData. The header says the same call refreshes. That suits a popup that is filled once, but a caller who wants one label gone has to rebuild the whole list and pass it back. The RecyclerView then learns only that everything may have changed, so it cannot tell which row left.

The second gap is in setListener. It stores the listener and stops, and its own comment admits that rows already on screen are not rebound. The listener reaches a row only as an argument of the holder call in onBindViewHolder, so a bound row goes on with whatever it was given then. These two gaps belong together: in both, something a row received at bind time has gone stale and the adapter does not tell the RecyclerView precisely what changed.

That bind call also decides how single-row changes must work. The holder gets the position, the whole list and the listener. The position is a plain int, and the holder probably captures it for the click callback. An insertion or removal notification moves the row views but does not rebind the ones that shifted, so on its own it would leave them reporting old positions. Every structural change therefore needs a rebind as well as the precise notification.

Take three labels A, B and C at positions 0, 1 and 2, with B to be dropped. Today the caller passes a fresh list of A and C, and every row is refreshed. With the new code, removeData(1) returns B, announces a removal at 1, and then announces a change over positions 0 to 1. C is bound again with position 1. Without that second step C would probably still report 2, which is past the end of a two-entry list.

I considered rebinding only from the changed position onwards, which would cover the shifted indices. But the holder is handed the whole list, so it is free to treat the last row or the total count specially, and then a row above the change could go stale too. Covering the full range is simpler and safer, and it costs little, because RecyclerView only rebinds the rows it currently holds views for.

A plain range change would make the default animator cross-fade every row, which is nearly the flicker I want to avoid. Passing a payload lets the animator reuse the same view holder. The adapter does not need a payload-aware bind for this, because the base class forwards to the ordinary two-argument one. So the helper rebindRows passes a private marker object, and setListener and all the row methods except the read end in it.

The other obvious route is to have setData compare the old and new lists and derive the row changes itself. That needs a way to decide that two ZJSPresumeWaywornO entries are the same label with the same content. Nothing here offers one, and comparing references would miss an entry that was altered in place. Explicit operations avoid the guess, and setData keeps its present meaning for anyone replacing the lot.

The new operations are appendData, insertData, replaceData and removeData, plus getData for reading. The read matters because a caller's own list no longer lines up with the adapter's after a row change, unless the caller repeats that change on it. Looking up the clicked position through the adapter avoids that trap, and the field comment should say so. appendData takes any collection, so a caller is not tied to a List.

For a bad position I rely on ArrayList, which throws before any notification goes out, so the list and the RecyclerView cannot drift apart. insertData accepts a position equal to the size, which puts the label at the end. Appending nothing announces an empty range and leaves the rows in place. On an empty adapter rebindRows covers zero rows, so setting a listener before any data is harmless.

The popup that uses this adapter calls setData and then setListener with a lambda. That order still works: the later call now also asks for a rebind, and the rows end up with the same entries and the lambda. The one new restriction is that setListener, like any other notifying call, must not run while the RecyclerView is computing its layout. A popup's setup code probably never does that, but any other caller should be checked for it.

A test should bind rows, set a second listener and confirm that a click on a visible row reaches the second one. It should also remove the middle of three labels and confirm that the last row reports 1 and that getData(1) returns its entry. With an adapter data observer it can check that removal announces one removed row at the right position before the range change. An insertion at the size and one past it would pin down the boundary.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of label rows. setData copies the given entries into an owned list and
- * refreshes, and each bind passes the position, the whole list and the listener to the holder,
+ * refreshes everything, while appendData, insertData, replaceData and removeData change single
+ * rows of that list. Each bind passes the position, the whole list and the listener to the holder,
  * which fills the row. The notes and flags below are independent and change only through their own
  * setters.
  */
@@ -17,13 +18,22 @@
 import com.tm.newyubaquan.view.adapter.adapterclass.ZJSHerryBabblerHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ZJSVouchAcquitmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Change payload for rows that only need binding again. With a payload the default animator
+     * keeps the same holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND = new Object();
+
     ZJSCriminatoryMoveImbibeListener labelInterface;
     /**
-     * Because the list is owned and filled with clear plus addAll, later changes to the caller's
-     * list go unseen, and a null argument empties the list before addAll throws.
+     * Because the list is owned and setData fills it with clear plus addAll, later changes to the
+     * caller's list go unseen, and a null argument empties the list before addAll throws. The row
+     * methods change this list only, so after them a position belongs to getData and not to the
+     * list the caller once passed in.
      */
     private List<ZJSPresumeWaywornO> data=new ArrayList<>();
 
@@ -34,10 +44,17 @@
     }
 
     public void setListener(ZJSCriminatoryMoveImbibeListener labelInterface) {
-        // There is no refresh here, so rows already on screen are not rebound with the new
-        // listener.
         this.labelInterface = labelInterface;
+        // Rows already on screen still hold the previous listener.
+        rebindRows();
+    }
 
+    /**
+     * Binds all present rows again in place. The holder is given the position, the whole list and
+     * the listener, so a change to any of them can concern every row.
+     */
+    private void rebindRows() {
+        notifyItemRangeChanged(0, data.size(), REBIND);
     }
 
     @Override
@@ -49,7 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ZJSHerryBabblerHolder holder1=(ZJSHerryBabblerHolder) holder;
         // The holder reads its entry from the list at this position, and the listener may still be
-        // null.
+        // null. Position and listener are only renewed by another bind, see rebindRows.
         holder1.qijiu_zhugu_ciqi_jingju_hongci_jinren(position,data,labelInterface);
     }
 
@@ -57,6 +74,41 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /** Returns the entry shown at the position, which is the one the listener reports. */
+    public ZJSPresumeWaywornO getData(int position) {
+        return data.get(position);
+    }
+
+    /** Adds the entries after the last row. */
+    public void appendData(Collection<? extends ZJSPresumeWaywornO> added) {
+        int start = data.size();
+        data.addAll(added);
+        notifyItemRangeInserted(start, data.size() - start);
+        rebindRows();
+    }
+
+    /** Inserts the entry before the row at the position, or at the end if it equals the count. */
+    public void insertData(int position, ZJSPresumeWaywornO item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindRows();
+    }
+
+    /** Shows another entry in the row at the position. */
+    public void replaceData(int position, ZJSPresumeWaywornO item) {
+        data.set(position, item);
+        rebindRows();
+    }
+
+    /** Removes the row at the position and returns its entry. */
+    public ZJSPresumeWaywornO removeData(int position) {
+        ZJSPresumeWaywornO removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindRows();
+        return removed;
+    }
+
     private String noteB;
 
     public String get_the_vulturine_attacca_hint() {
